Binding a duplicate-file row spells out the same checkbox, thumbnail and play badge calls in several branches, so any tweak to one has to be repeated in its twins. Simplify it so each is stated once, with every row looking exactly as it does now.

The row binding picks whole statements where only a value differs. The checkbox has an if/else whose two arms call setChecked with true or false, which is just the result of selectedFiles.contains(fileInfo) written out twice. Further down, file types 9 and 12 each carry a full ImageLoader chain that is identical except for the placeholder drawable, and playIconView.setVisibility appears in all three arms although only type 12 differs. Changing how thumbnails are cropped means changing two long lines in step, and a new arm that forgets the badge call would leave a recycled row showing whatever its previous file needed.

I pass the contains result straight to setChecked. For the thumbnail I name the one fact that matters, isVideo, which is fileType == 12. Types 9 and 12 then share a single load chain, with the placeholder chosen from isVideo, and the badge is set once after the branch. I could pull the load chain into a helper method taking the placeholder, but that would still leave two arms calling it and three badge calls, so merging the arms removes more repetition with less code. Since the visibility is now a choice between two values on one line, I write it as View.VISIBLE and View.GONE, which are the same 0 and 8 used today.

The badge must still be set on every bind, including for files that only get an icon, because view holders are reused. Keeping that call outside the if guarantees it. The comment above the branch, about which types get a thumbnail and which shows the badge, stays true as worded.

For a selected file of type 12, the present lines check the box, load the path with ic_vector_doc_video and set visibility 0; the new ones do the same through isVideo being true. For an unselected file of type 9, both give an unchecked box, ic_vector_doc_image and visibility 8. A test should pin those two cases plus some other type, which must get the FileTypeHelper icon and a hidden badge, ideally on a holder that has just shown a type 12 file.

@@ -200,26 +200,20 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         DuplicateFileGroup duplicateFileGroup = (DuplicateFileGroup) getGroup(i);
         FileInfo fileInfo = duplicateFileGroup.files.get(i2);
-        if (duplicateFileGroup.selectedFiles.contains(fileInfo)) {
-            itemViewHolder.checkBox.setChecked(true);
-        } else {
-            itemViewHolder.checkBox.setChecked(false);
-        }
+        itemViewHolder.checkBox.setChecked(duplicateFileGroup.selectedFiles.contains(fileInfo));
         int fileType = FileTypeHelper.getFileType(fileInfo.mimeType);
         Activity activity = this.activity;
         String str = fileInfo.path;
         // File types 9 and 12 get a centre-cropped thumbnail loaded from the path, and only type
         // 12 shows the play badge. Every other type shows a mime-type icon with the badge hidden.
-        if (fileType == 9) {
-            ImageLoader.with(activity).load(new File(str)).centerCrop().placeholder(R.drawable.ic_vector_doc_image).into(itemViewHolder.thumbnailView);
-            itemViewHolder.playIconView.setVisibility(8);
-        } else if (fileType == 12) {
-            ImageLoader.with(activity).load(new File(str)).centerCrop().placeholder(R.drawable.ic_vector_doc_video).into(itemViewHolder.thumbnailView);
-            itemViewHolder.playIconView.setVisibility(0);
+        boolean isVideo = fileType == 12;
+        if (fileType == 9 || isVideo) {
+            int placeholder = isVideo ? R.drawable.ic_vector_doc_video : R.drawable.ic_vector_doc_image;
+            ImageLoader.with(activity).load(new File(str)).centerCrop().placeholder(placeholder).into(itemViewHolder.thumbnailView);
         } else {
             itemViewHolder.thumbnailView.setImageDrawable(FileTypeHelper.getFileIcon(activity, fileInfo.mimeType));
-            itemViewHolder.playIconView.setVisibility(8);
-        }
+        }
+        itemViewHolder.playIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         itemViewHolder.nameText.setText(fileInfo.getDisplayName());
         // Sizes use SizeFormatter mode 1, the same format the delete button shows.
         itemViewHolder.sizeText.setText(SizeFormatter.formatSize(1, fileInfo.size));
